Date literals whose year is written with two digits come out wrong. The year part goes straight to the date constructor, so a year of 99 stands for the year 99, not 1999, and a year of 5 stands for the year 5, not 2005. Scripts that write short years expect them to fall in a window of one hundred years that ends at 2029, as VBScript does. This should hold for date-only and date-time literals alike, and time-only literals must not change. The embedding host should also be able to move that window, or turn it off so years are taken as written.

Create_Datetime is where the integer parts of a date or time literal become a VBInfo. It pops npar values into intbuf, with the last part in slot 0. For a three-part date the year sits in slot 2, and for six parts it sits in slot 5. The only check on the year is that it is not above 9999. There is no lower bound and no reading of short years, so whatever integer the parser produced is passed to VBInfo.newVBInfo as the year.

That means a date whose year part is 99 today calls newVBInfo(99, month, day). That probably builds a date in the first century. A script author who writes a two-digit year means 1999, and the familiar rule maps 0 to 29 onto 2000 to 2029 and 30 to 99 onto 1930 to 1999. The same gap exists in the six-part branch, where intbuf[5] goes to newVBInfo unchanged.

The fix belongs in Create_Datetime rather than in the parser. This method already owns the other bit of interpretation a literal needs, the pm_flag adjustment of slot 2, and it is the single place both date shapes pass through. The parser pushes plain integers with Valpush and a count with numpush, so its side needs no change. Once the value is an integer, it cannot be told apart from other spellings anyway: "99" and "0099" arrive as the same 99. I accept that a year written with leading zeros gets widened too.

I add a private static field holding the latest year a two-digit year may stand for, defaulting to 2029. A small private helper, expandyear, maps a year from 0 to 99 into the hundred years ending at that value. It takes the window's century, yearwindow / 100 * 100, adds the short year, and subtracts 100 if the sum passes the window. With 2029, 29 gives 2029, 30 gives 2030 and falls back to 1930, 99 gives 1999, and 0 gives 2000. Years below 0 or above 99 come back unchanged, as does every year when the window is 0.

The window is a setting, not run state, so clearstacks leaves it alone. Setting it is the optional part. A public setyearwindow accepts 100 to 9999, or 0 to keep two-digit years as written, and throws IllegalArgumentException for anything else. A matching getyearwindow lets a host read it back. I use IllegalArgumentException rather than VBException or error.report_error because this is a Java-side configuration call, not a script error, and there is no script line number to report. The range keeps the helper's result between 0 and 9999. A window of 100 is degenerate but still sane: 0 becomes 100 and 1 to 99 stay as they are.

In Create_Datetime the widening happens right after the pm_flag block and before `VBInfo vi = null;`. It follows the same branch shape as the checks below it. For npar == 3 && !is_time it widens intbuf[2], and for npar == 6 it widens intbuf[5]. The three-part time case touches nothing, because there slot 2 is the hour. In the six-part case slot 2 is also the hour and is left as the pm block set it. Doing it before the checks means the existing `> 9999` test still runs on the final year, and a widened year can never fail it since it never passes the window.

Take an example of a three-part date with slot 2 at 99, slot 1 at 1 and slot 0 at 2. Today it passes the checks and calls newVBInfo(99, 1, 2). With the change, slot 2 becomes 1999 and the call is newVBInfo(1999, 1, 2). A six-part literal with year 30, hour 5 and pm_flag set today reaches newVBInfo(30, m, d, 17, min, s). Afterwards it reaches newVBInfo(1930, m, d, 17, min, s), so the hour handling is untouched. A four-digit year such as 2024 gives the same call before and after.

This is a visible change for callers that feed two-digit years today. The parser's date path that pushes date parts and calls Create_Datetime will now get 1999 where it got 99. That is the point of the task. The default is on because leaving it off would keep the wrong dates for every script that does not know about the setting. Hosts that depend on literal small years can call the setter with 0 and get today's behaviour back exactly.

Nothing else in the method changes. The order of the checks, the " Syntax error" reports, the month and day swap when only the middle part exceeds 12, and the null result for counts other than 3 or 6 all stay. The null result for a failed check stays too. The stacks are read exactly as before; widening happens after all npar values have been popped, so numstack and Value are left in the same state.

Some comments need mending. The javadoc of Create_Datetime gains a sentence that a date's year of 0 to 99 is widened through the window before anything else is checked. The slot-2 comment in the three-part date branch gets a line saying the year it checks has already been widened. The new field, setter and helper each carry a short comment in the file's manner, saying what values they take and what 0 means.

A test should pin down several things. With the default window, 99 becomes 1999, 30 becomes 1930, 29 becomes 2029, 0 becomes 2000, and 100 and 2024 pass through. With the window at 2049, 49 becomes 2049 and 50 becomes 1950. With the window at 0, 99 reaches newVBInfo as 99. The setter must reject 50 and 10000 and accept 0, 100 and 9999. A three-part time with slot 2 at 5 must still give hour 5, or 17 with pm_flag, and must not be widened. A six-part literal must widen only slot 5, with slot 2 still taken as the hour.

@@ -23,6 +23,11 @@
    */
   private static int[] numstack = new int[256];
   private static int etop = 0;
+  /**
+   * Latest year a two-digit year in a date literal may stand for; 0 takes such years as
+   * written. With 2029, 29 reads as 2029 and 30 as 1930.
+   */
+  private static int yearwindow = 2029;
 
   public static void numpush(int i){
     // Stores one more than its argument: numpush(2) then numpop() gives 3.
@@ -46,9 +51,25 @@
   	etop = 0;
   }
 
+  /**
+   * Sets the latest year a two-digit year in a date literal may stand for, from 100 to 9999,
+   * or 0 to take two-digit years as written. clearstacks leaves this setting alone.
+   */
+  public static void setyearwindow(int maxyear){
+  	if(maxyear != 0 && (maxyear < 100 || maxyear > 9999))
+  	  throw new IllegalArgumentException("Year window out of range: " + maxyear);
+  	yearwindow = maxyear;
+  }
+
+  public static int getyearwindow(){
+  	return yearwindow;
+  }
+
     /**
      * Values pop last-written first, so intbuf[0] holds the last part; a time passes slots 2, 1, 0
      * to newVBInfo in that order, and six parts put the date in slots 5, 4, 3.
+     * A date's year of 0 to 99 is first widened through the year window, so 99 becomes 1999
+     * by default; time-only parts are never widened.
      */
     public static VBInfo Create_Datetime(boolean is_time, boolean pm_flag) throws VBException{
       int npar =  express.numpop();
@@ -66,6 +87,11 @@
             else	  
               intbuf[2] = (pm_flag)? intbuf[2] + 12 : intbuf[2];
         }	                       
+        // Widen a two-digit year before any check; slot 2 of a time or of six parts is the hour.
+        if(npar == 3 && !is_time)
+          intbuf[2] = expandyear(intbuf[2]);
+        else if(npar == 6)
+          intbuf[5] = expandyear(intbuf[5]);
         VBInfo vi = null;
         // A failed check reports an error and returns null, as does any count other than 3 or 6.
         if(npar == 3 && is_time){
@@ -75,6 +101,7 @@
              vi = VBInfo.newVBInfo(0,0,0, intbuf[2], intbuf[1], intbuf[0]);
         }	  	
         else if(npar == 3 && !is_time){
+          // Slot 2 holds the year, a two-digit one already widened above.
           // Slot 2 is the year; the other two must be 1 to 31 and not both over 12. If only slot 1
           // exceeds 12 they swap: slot 1 at 25 and slot 0 at 2 give newVBInfo(year, 2, 25).
           if (intbuf[1]<=0 || intbuf[0] <=0 || (intbuf[1] > 12 && intbuf[0] > 12) || 
@@ -104,6 +131,20 @@
 
 
     /**
+     * Maps a year of 0 to 99 into the hundred years ending at yearwindow, so with 2029 the year
+     * 30 becomes 1930 and 29 becomes 2029. Other years, and any year while the window is 0,
+     * come back as written.
+     */
+    private static int expandyear(int year){
+      if(yearwindow == 0 || year < 0 || year > 99)
+        return year;
+      int y = (yearwindow / 100) * 100 + year;
+      if(y > yearwindow)
+        y -= 100;
+      return y;
+    }
+
+    /**
      * Unknown names go to function.getfunc; a user function runs through userfunc.subcall and its
      * symbol's val is returned; everything else goes to getarrayelement.
      */
